The settings screen only lets you change the sort order through the sort dialog. That is clumsy for the most common tweak, which is keeping the same field but flipping between the down and up arrow. Long-pressing the sort row should reverse the direction of the current order: open count down becomes open count up, name up becomes name down, and so on. The new order should be saved, the row label updated and the game list marked for refresh, exactly as when the same order is picked in the dialog. Every other row should behave as it does today.

Today the sort row has a single click listener that opens `DialogManager.ShowSortDialog`. The dialog's choice comes back as a `SetSortEvent`, and the `onMessageEvent(SetSortEvent)` handler runs on an EventBus background thread. There it compares `event.newSort` with `mSortType`, saves through `Dbutils.SetSortOrder`, relabels via `UpdateSortTypeName` and calls `SetGameNeedRefresh` on `MainActivity`. The row has no long-click listener, so a long press falls back to the platform default and opens the dialog like a click.

The sort code already encodes a field and a direction, which is what makes a reverse action natural. The comment inside `UpdateSortTypeName` spells it out. Codes 0, 1 and 2 are name, open count and last opened with the down form. Codes 3, 4 and 5 are the same three fields with the up form. So reversing a valid code means moving it three places within the range 0 to 5, which is `(code + 3) % 6`. For example, code 1 (open count, " ⇣") becomes 4 (open count, " ⇡"), and code 5 (last opened, " ⇡") becomes 2 (last opened, " ⇣").

I want that relation written down once rather than left implicit in a switch with six literal cases. I plan two constants: `SORT_FIELD_COUNT` set to 3, and `SORT_CODE_COUNT` as twice that. The reverse computation and the label use the same arithmetic with them, so they cannot drift apart. I also want a small `NormalizedSortCode` helper. Any code outside 0 to 5 is mapped to 0, because the label's `default` branch already shows such codes as name down. Reversing an unknown code, say 7, therefore gives 3 (name up), which matches what the user actually sees on the row before the press.

With that in place I rewrite the label switch to derive the field and direction from the normalised code. The field is `sort % SORT_FIELD_COUNT` and "up" means `sort >= SORT_FIELD_COUNT`. Open count and last opened get their string plus " ⇡" or " ⇣". Name picks between `sort_doc_name_up` and `sort_doc_name_down`, because that field has its own strings rather than an arrow suffix. I check every code against the old switch. 0 gives name down, 3 name up, 1 and 4 open count down and up, 2 and 5 last opened down and up. Anything else, including negative codes (normalised before the modulo, so no negative remainder), gives name down. The visible text is identical for every input, so this part is purely a restructuring in service of the new action.

The saving path should not be duplicated. I pull the body of the sort handler into a private `ApplySortOrder(int newSort)`. The handler then only calls `ApplySortOrder(event.newSort)`. The long press reaches the same method through `ReverseSortOrder()`, which calls `ApplySortOrder(ReversedSortCode(mSortType))`. That way the unchanged-code check, the storage write, the relabel and the list refresh flag behave identically whichever way the order changes. The handler keeps its name and signature, so EventBus registration in `onCreate` and `onDestroy` is unaffected.

Threading needs care. The event handler runs on an EventBus background thread, probably because `Dbutils` touches storage, so the long press must not do the save on the UI thread either. The long-click callback starts a plain `Thread` that calls `ReverseSortOrder()` and returns true, so the platform treats the long press as consumed. That thread and the EventBus thread can now both reach `ApplySortOrder`. Without protection, a dialog choice arriving while a reverse is in flight could interleave the compare with the write. I make `ApplySortOrder` and `ReverseSortOrder` synchronized on the fragment. Java monitors are reentrant, so `ReverseSortOrder` calling `ApplySortOrder` under the same lock is fine. Reading `mSortType` and computing its reverse also happen under the lock, so two quick long presses apply two reversals in order rather than both reversing the same stale code.

The label runnable reads `mSortType` on the UI thread while the writes happen on background threads. I mark the field `volatile` so the UI thread sees the latest value. The field stays package-private and keeps its name and initial value of 0. Anything that reads it still compiles and gets the same number.

I consider an alternative that the code itself suggests: have the long press post a `SetSortEvent` on the EventBus, so the existing handler does the work. That would avoid the extra thread. However, this fragment never builds a `SetSortEvent`; it only receives them. I would be relying on a constructor I have not checked, and any other subscriber would also react to a purely local gesture. Calling the shared method directly keeps the action local and uses only what the fragment already has.

I also consider adding a similar long press to the refresh row to toggle between manual and refresh-on-open. The fragment only references `ImagineConst.RefreshType.MANUAL` and treats every other code as "open". It has no constant for the other value, so I cannot pick the opposite code safely. That row stays as it is. The refresh handler's comment currently contrasts itself with "the sort handler". Since the comparison now lives in `ApplySortOrder`, I reword it to point there so it stays accurate.

Several comments become false and must be mended. The class header says choices come back only as EventBus events. The `onCreateView` comment says nothing in the fragment saves a choice except the event handlers, which is no longer true once the long press saves too. The field comment talks of "an event carrying the same code" being ignored, but now any new code equal to the current one is ignored, whatever its source. The mapping comment in the label runnable moves to describe the field and direction split.

Some things are deliberately left alone. The other rows (refresh, ack, about) keep their click listeners untouched. The short click on the sort row still opens the dialog. `onCreateView` still loads `mSortType` from `Dbutils.GetSortOrder` and relabels both rows. The stored sort codes are unchanged in meaning, so saved settings and whatever reads them elsewhere, probably the game list, keep working. Reversing writes only codes in 0 to 5, which the list already understands.

Edge cases worth noting: if the user reverses and then picks the same resulting order in the dialog, the event is ignored because the code matches, just as it is today. A long press before the view exists cannot happen, because the listener is attached in `onCreateView`. `UpdateSortTypeName` still skips the label while `mSortTypeName` is null, as before.

A test should pin down several things. It should check the reverse mapping for all six valid codes (0↔3, 1↔4, 2↔5) and that an out-of-range code such as 7 or -1 reverses to 3. It should confirm the label text for every code is unchanged from the old switch, including the name field using its dedicated up and down strings. Finally, a long press on the sort row should save the reversed code and mark the game list for refresh, while a second long press should restore the original code.

@@ -4,7 +4,9 @@
  * registering in onCreate and unregistering in onDestroy. Each handler saves the new value through
  * Dbutils and refreshes its label. Handlers run on a background thread, so every label change is
  * posted to the UI thread with runOnUiThread. A changed sort order also tells MainActivity that
- * the game list needs a refresh.
+ * the game list needs a refresh. A long press on the sort row reverses the direction of the
+ * current sort order without opening the dialog, and goes through the same saving path as a
+ * dialog choice.
  */
 package com.galnoza.fragments;
 
@@ -31,10 +33,18 @@
     private TextView mSortTypeName;
     private TextView mRefreshTypeName;
     /**
+     * Sort codes below SORT_FIELD_COUNT pick a field with the down form, and adding
+     * SORT_FIELD_COUNT gives the same field with the up form, so valid codes run from 0 to
+     * SORT_CODE_COUNT - 1.
+     */
+    private static final int SORT_FIELD_COUNT = 3;
+    private static final int SORT_CODE_COUNT = SORT_FIELD_COUNT * 2;
+    /**
      * Sort code last read from or written to storage. It starts at 0 and is replaced by the stored
-     * value in onCreateView, and an event carrying the same code is ignored.
-     */
-    int mSortType = 0;
+     * value in onCreateView, and a new code equal to it is ignored. It is written from background
+     * threads and read on the UI thread, so it is volatile.
+     */
+    volatile int mSortType = 0;
     @Override
     public int GetTitle() {
         return R.string.title_settings;
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Saves the chosen refresh mode and updates its label; unlike the sort handler, it does not
+     * Saves the chosen refresh mode and updates its label; unlike ApplySortOrder, it does not
      * first compare the new value with the current one.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -84,11 +94,20 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(SetSortEvent event) {
+        ApplySortOrder(event.newSort);
+    }
+
+    /**
+     * Saves a new sort code, relabels the sort row and marks the game list for refresh. Both the
+     * dialog event and the long press on the sort row end here on a background thread, so the
+     * method is synchronized to keep the compare and the save together.
+     */
+    private synchronized void ApplySortOrder(int newSort) {
         // Nothing happens when the sort code is unchanged, so saving, relabelling and the list
         // refresh run only on a real change.
-        if (event.newSort != mSortType) {
+        if (newSort != mSortType) {
             //change order
-            mSortType = event.newSort;
+            mSortType = newSort;
             Dbutils.SetSortOrder(getActivity(), mSortType);
 
             //update ui
@@ -97,6 +116,26 @@
             //set main fragment need refresh
             ((MainActivity) getActivity()).SetGameNeedRefresh();
         }
+    }
+
+    /**
+     * Keeps the field of the current sort order and flips its direction. Reading the current code
+     * and applying the reversed one happen under the same lock.
+     */
+    private synchronized void ReverseSortOrder() {
+        ApplySortOrder(ReversedSortCode(mSortType));
+    }
+
+    // Unknown codes are labelled as name down, so they are treated as code 0.
+    private static int NormalizedSortCode(int sort) {
+        if (sort < 0 || sort >= SORT_CODE_COUNT) {
+            return 0;
+        }
+        return sort;
+    }
+
+    private static int ReversedSortCode(int sort) {
+        return (NormalizedSortCode(sort) + SORT_FIELD_COUNT) % SORT_CODE_COUNT;
     }
 
     private void UpdateSortTypeName() {
@@ -108,30 +147,20 @@
                 @Override
                 public void run() {
                     String str = "";
-                    // Codes map to labels: 0 and 3 are name down and up, 1 and 4 are open count
-                    // with down and up arrows, and 2 and 5 are last opened with down and up
-                    // arrows. Unknown codes fall back to name down.
-                    switch (mSortType){
-                        case 3:
-                            str=getActivity().getString(R.string.sort_doc_name_up);
-                            break;
-                        case 0:
-                            str=getActivity().getString(R.string.sort_doc_name_down);
-                            break;
+                    // The code splits into a field and a direction: field 0 is name, shown with
+                    // its own down and up texts, field 1 is open count and field 2 is last opened,
+                    // both shown with down and up arrows. Unknown codes fall back to name down.
+                    int sort = NormalizedSortCode(mSortType);
+                    boolean up = sort >= SORT_FIELD_COUNT;
+                    switch (sort % SORT_FIELD_COUNT){
                         case 1:
-                            str=getActivity().getString(R.string.sort_optimes) + " ⇣";
-                            break;
-                        case 4:
-                            str=getActivity().getString(R.string.sort_optimes) + " ⇡";
+                            str=getActivity().getString(R.string.sort_optimes) + (up ? " ⇡" : " ⇣");
                             break;
                         case 2:
-                            str=getActivity().getString(R.string.sort_lastopen) + " ⇣";
-                            break;
-                        case 5:
-                            str=getActivity().getString(R.string.sort_lastopen) + " ⇡";
+                            str=getActivity().getString(R.string.sort_lastopen) + (up ? " ⇡" : " ⇣");
                             break;
                         default:
-                            str=getActivity().getString(R.string.sort_doc_name_down);
+                            str=getActivity().getString(up ? R.string.sort_doc_name_up : R.string.sort_doc_name_down);
                             break;
                     }
                     mSortTypeName.setText(str);
@@ -165,12 +194,27 @@
         int refresh=Dbutils.GetRefresh(getActivity());
         UpdateRefreshName(refresh);
 
-        // Each row only opens a DialogManager dialog; nothing in this fragment saves a choice
-        // except the event handlers.
+        // Each row opens a DialogManager dialog on click; apart from the event handlers, only the
+        // long press on the sort row saves a choice.
         v.findViewById(R.id.setting_sort_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogManager.ShowSortDialog(getActivity());
+            }
+        });
+
+        // A long press reverses the direction of the current sort order without opening the
+        // dialog. Saving may touch storage, so it runs off the UI thread like the event handlers.
+        v.findViewById(R.id.setting_sort_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReverseSortOrder();
+                    }
+                }).start();
+                return true;
             }
         });
 
